The countdown screen repeats the same skip-control work on every one-second tick. Once the skip line and skip button are visible, they should not be set visible again on each later tick, since nothing in this renderer ever hides them.

`updateCountDown` runs on every tick of the 30-second main timer. It is one of two per-second paths in the renderer, the other being the mask countdown. Its first block tests `totalSeconds - remainingSeconds > 5` and then calls `setVisibility(View.VISIBLE)` on `countDownLine` and `countDownSkip`. After that condition first holds, it holds for every later tick. So from remaining 23 down to the end (probably 0), the two views are set visible again each second even though they already are. Nothing in this class ever sets them back to hidden.

The cheapest fix is a one-way flag on the renderer. It is set the first time the block runs and is tested before the elapsed arithmetic. Every later tick then skips the block with a single boolean check and makes no view calls. I considered reading `countDownSkip.getVisibility()` instead. That still touches a view every tick, and it is awkward when one of the two views is missing from the layout while the other is present. A field states the intent directly and costs nothing.

Edge cases. The skip click path calls `updateCountDown(0, COUNTDOWN_SECONDS)`. That button can only be clicked once it is visible, which means the flag is already set, so skipping the block there changes nothing on screen. When either view is null, the flag still flips and the other view is still shown once, exactly as today. A fresh renderer is created for each activity, so the flag starts false for every ad.

A test should drive `updateCountDown` with remaining 25, 24 and 23 against total 30. At 25 (elapsed 5), neither version touches the views. At 24 (elapsed 6), both versions make the line and skip visible. At 23, the current code calls `setVisibility` on both views again, while the new code skips them and they stay visible. The countdown text, the end-card switch at 0 and the mask logic below are untouched, so the test should also confirm that "23s" still appears.

@@ -107,6 +107,12 @@
      */
     private CountDownUtils.CountDownTask countDownTimer;
 
+    /**
+     * Set once the skip line and button have been made visible; nothing hides them again, so
+     * later countdown ticks skip those visibility calls instead of repeating them every second.
+     */
+    private boolean skipShown = false;
+
     public InterstitialPictureAd(Activity activity, AdModel adData, BaseInterstitialPresenter.InterstitialShowListener listener) {
         super(activity, adData, listener);
     }
@@ -621,7 +627,8 @@
      * plain close path runs.
      */
     private void updateCountDown(long remainingSeconds, long totalSeconds) {
-        if (totalSeconds - remainingSeconds > 5) {
+        if (!skipShown && totalSeconds - remainingSeconds > 5) {
+            skipShown = true;
             if (countDownLine != null) {
                 countDownLine.setVisibility(View.VISIBLE);
             }
